Updating the settled work number, changing the hire flag and confirming a check can each be done for only one record per call. A screen that handles a whole crew has to start one call per record and combine them itself, and the responses do not say which record they belong to. Let callers of ServerPhpImpl do each of these three actions for several records at once. Requests should go out one at a time in the given order, never twice for the same id, and each response should arrive with its id. A failure should stop the remaining requests. Existing calls stay as they are.

Three write actions in this class work on exactly one record. `updateSettleNum` returns `im(api.updateSettleNum(id, workNum))`, `hire` returns `im(api.hire(id, isHire))`, and `confirmCheck` returns `im(api.confirmCheck(checkId))`. Each gives back an Observable of one `BaseResponse<MessageBean>`. That suits a button on a single row, but these actions are naturally done for a group: a foreman settles, hires or confirms several workers together.

Today a caller with several ids has to build the combination itself, and the easy ways to do so are poor. Separate subscriptions put all requests in flight together, so responses can arrive in any order. The declared type `BaseResponse<MessageBean>` does not carry the id that was sent, and `MessageBean` is probably just a message, so the caller also has to remember which response belongs to which record. Every screen that needs this would repeat the same code, so it belongs beside the single calls.

I add one method for each action: `updateSettleNums`, `hireAll` and `confirmChecks`. All three go through a private helper, `inTurn`, which takes the ids and the single call to make for each id. It emits a `Pair` of the id and its response. The three actions share the same return type, so one helper covers them without any generics. The new methods call this class's own `updateSettleNum`, `hire` and `confirmCheck`, so every request still passes through `im` exactly as a single one does.

For the combination I choose `concatMap`. With `flatMap` the requests would overlap and the responses could interleave, which is the situation callers are in now. `zip` would deliver one list at the end, but if the third request failed, the caller would never learn that the first two had succeeded. `concatMap` makes the next call only after the previous one has completed, so the caller sees progress and the server gets one write at a time. The price is that a long list takes longer, which seems acceptable for a crew-sized group.

An error ends the sequence. I considered `concatMapDelayError`, which would carry on with the other ids, but with the network down it would wait for every remaining request to fail in turn. Stopping leaves a clear state: every id already emitted has been answered, and ids after the failing one have not been sent. The failing id itself is uncertain, because the server may have processed it before the connection broke, so the comment says only that ids not emitted are not known to be done. Whether a refusal by the server arrives as an error or as an ordinary `BaseResponse` depends on `im`, which still has to be checked. If it is an ordinary response, the sequence continues and the caller reads the refusal next to its id.

Take `confirmChecks(listOf(7, 9, 7))` as an example. With the present code the caller loops over the list and calls `confirmCheck` with 7, 9 and 7, which makes three requests and yields three responses without ids. With the new method, `distinct()` reduces the list to 7 and 9. The request for 7 completes first, then 9 is sent, and the subscriber receives a pair whose first value is 7, followed by one whose first value is 9. If the request for 7 fails, 9 is never sent.

Settlement needs a value per record as well as an id, so `updateSettleNums` takes a `Map<Int, Int>` from id to `workNum`. A list of pairs could name one id twice with different numbers, and then it would be unclear which one should win. A map rules that out. For `mapOf(3 to 10, 4 to 8)` the calls are `updateSettleNum(3, 10)` and then `updateSettleNum(4, 8)`. Both arguments are `Int`, so a swap would compile, and a test should check the order.

A caller can pass a live selection that the user can still change. `distinct()` copies the ids when the method is called, and `toMap()` copies the map, so a later change to the selection does not affect a running sequence. An empty collection completes without any request. Disposing the subscription prevents the ids that are still waiting from being sent. Subscribing a second time sends everything again, so a caller that wants to retry should pass only the ids that are left.

I keep the new methods out of `ServerPhpApi`. That interface is probably what the HTTP library implements, and these methods are not endpoints. The consequence is that only code holding a `ServerPhpImpl` can use them. The Dagger code creates that class through its empty constructor and injects it afterwards, and neither step changes. The header comment says that every method returns an Observable of a `BaseResponse`, which would no longer be true, so it has to name the exceptions.

A test can use a fake `ServerPhpApi` that records its calls. It should pin down the order of requests, the single request for a repeated id, the id in each pair, and that nothing is sent after an error. It should also check that an empty input completes without a call, and that changing the list after the method returns has no effect.

@@ -2,9 +2,13 @@
  * Implements ServerPhpApi by forwarding each call to an injected ServerPhpApi instance, passing
  * the arguments unchanged and in the same order. The Observable from that call is handed to im,
  * and the result is returned. The class holds no state beyond the injected reference, so the only
- * ordering rule is that field injection must finish before any method runs. Every method returns
- * an Observable of a BaseResponse, so callers see the same endpoints and response types as the
- * interface.
+ * ordering rule is that field injection must finish before any method runs. Every method of the
+ * interface returns an Observable of a BaseResponse, so callers see the same endpoints and
+ * response types as the interface.
+ *
+ * updateSettleNums, hireAll and confirmChecks are extra methods of this class and are not part of
+ * ServerPhpApi. Each one runs the matching single call for several ids, one after another, and
+ * pairs every response with the id it belongs to.
  */
 package com.sytero.jx.api
 
@@ -31,6 +35,19 @@
     lateinit var api: ServerPhpApi
 
     /**
+     * Runs call once for each distinct id, in the given order, and emits the id together with its
+     * response. The next request is not made until the one before it has completed. The first
+     * error ends the sequence, so ids that have not been emitted by then are not known to be done.
+     * The ids are copied when this method is called. An empty collection completes without any
+     * request.
+     */
+    private fun inTurn(ids: Collection<Int>, call: (Int) -> Observable<BaseResponse<MessageBean>>): Observable<Pair<Int, BaseResponse<MessageBean>>> {
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+                .concatMap { id -> call(id).map { response -> Pair(id, response) } }
+    }
+
+    /**
      * All nineteen arguments are passed by position. Many neighbours share a type, such as the
      * String address, coordinate and date values and the run of Int? amounts and flags, so
      * swapping two would still compile. Keep the order aligned with the interface declaration.
@@ -46,6 +63,16 @@
 
     override fun updateSettleNum(id: Int, workNum: Int): Observable<BaseResponse<MessageBean>> {
         return im(api.updateSettleNum(id, workNum))
+    }
+
+    /**
+     * Calls updateSettleNum for several records, in the iteration order of the map. Each key is an
+     * id and its value is the workNum for that id, so an id can carry only one workNum. See inTurn
+     * for the order of the requests and for what happens after an error.
+     */
+    fun updateSettleNums(workNums: Map<Int, Int>): Observable<Pair<Int, BaseResponse<MessageBean>>> {
+        val nums = workNums.toMap()
+        return inTurn(nums.keys) { id -> updateSettleNum(id, nums.getValue(id)) }
     }
 
     override fun orderList(page: Int): Observable<BaseResponse<PayOrderResponse>> {
@@ -91,6 +118,14 @@
         return im(api.hire(id, isHire))
     }
 
+    /**
+     * Calls hire for several ids with the same isHire value. See inTurn for the order of the
+     * requests and for what happens after an error.
+     */
+    fun hireAll(ids: Collection<Int>, isHire: Int): Observable<Pair<Int, BaseResponse<MessageBean>>> {
+        return inTurn(ids) { id -> hire(id, isHire) }
+    }
+
     override fun workCheck(workId: Int, date: String): Observable<BaseResponse<WorkCheckResponse>> {
         return im(api.workCheck(workId, date))
     }
@@ -106,4 +141,12 @@
         return im(api.confirmCheck(checkId))
     }
 
+    /**
+     * Calls confirmCheck for several checks. An id that occurs more than once is confirmed only
+     * once. See inTurn for the order of the requests and for what happens after an error.
+     */
+    fun confirmChecks(checkIds: Collection<Int>): Observable<Pair<Int, BaseResponse<MessageBean>>> {
+        return inTurn(checkIds) { checkId -> confirmCheck(checkId) }
+    }
+
 }
